PowerPlay8DataEnum sets up its fixed state in a roundabout way. The names used on the wire are derived from the Java identifiers, so renaming a constant would silently change what is marshalled. The lookup table comes from a method that both assigns the static field and returns it, behind a null check that matters only once. Constructors repeat the same assignment, and values that never change are left reassignable. Please simplify this so each wire name can be read directly and the state is set once. Wire names, lookups and existing callers must behave exactly as today.

The enum has two constants, PreviewWithNoData and RunWithAllData, and everything else here supports the strings they are marshalled as. Those strings appear nowhere as code today. The no-argument constructor computes them with Introspector.decapitalize(this.name()), and only a comment in that constructor spells out the results. Someone checking the enum against a schema has to trust the comment or work through a helper from the java.beans package.

The derivation also ties two things together that should be free to differ. The constant name is a Java matter, while the wire name is a contract with whatever sits at the other end. With the present constructor, renaming a constant during a tidy-up changes the marshalled text, and nothing at the declaration warns about that. The helper has a special case too: it leaves a name alone when its first two characters are both upper case. Neither constant triggers that, but a later one beginning with an acronym would come out in an unexpected form.

The lookup table is the second awkward piece. The static field is initialized by calling getLookupTable, and that method tests the same field for null, assigns a new HashMap to it, fills it and returns it. The initializer then assigns the returned map to the field again. It looks like lazy loading, yet the map is always built during class initialization, because the field's own initializer makes the call. The comment above the field mostly exists to explain why this circular arrangement works.

I therefore have each constant pass its wire name to the constructor that takes a String: PreviewWithNoData gets "previewWithNoData" and RunWithAllData gets "runWithAllData". That constructor already exists for exactly this purpose, so no new mechanism is needed. The no-argument constructor then has no constant left to serve and goes, along with the Introspector import. The cost is two literals that resemble the identifiers, which I accept because they are the contract and ought to be readable as such.

The alternative the code suggests is to keep the derivation and tidy only the table. That would be smaller, but the wire text would stay hidden behind a computation, and the coupling to the identifier is the part most likely to cause harm. Another option is to drop the table and have fromString loop over the constants. With two constants that would work, but it would change a lookup that is already a single clear call, so I leave that line alone.

For the table, I declare the field final with an empty HashMap and fill it in a static block directly beneath. The type metadata further down already follows the same pattern, a static field followed by a static block, so the class ends up with one way of preparing static state. The null check, the double assignment and the helper method all disappear. I keep HashMap on purpose: it accepts a null key in get and answers null, which is what fromString gives for null today.

Initialization order deserves care, because enums are strict about it. The constants are created first, in declaration order, and each constructor sets axisName. Next the field initializer creates the empty map, and then the static block runs, since it follows the field in the text. By that point values() is complete and every axisName is set. The constructors touch no static field, so nothing reads the map early. I keep a comment saying the block must stay below the field.

The constructors share a smaller duplication: the one-argument form and the two-argument form both assign axisName. I let the shorter one delegate with this(null, name), leaving the assignments in the longer one. For the two constants axisUrl is null today, because the no-argument constructor never sets it, and it is still null afterwards. With a single assigning constructor, both axisName and axisUrl can be final. The _extension field stays as it is, since it exists to hold a value supplied from outside.

Making typeDesc final belongs to the same purpose. The reference is created once in its declaration and the static block that follows only configures the object, so a reassignable field promises something the class does not intend. The descriptor itself is still mutable, and final changes nothing about how it is filled.

Take PreviewWithNoData as an example. Under the present lines, decapitalize lowers the first letter because the second character is a lower-case r, so axisName becomes "previewWithNoData" and the table holds that key. Under the new lines the literal "previewWithNoData" reaches axisName through the two constructors, and the static block stores the same key. A lookup of "previewWithNoData" returns PreviewWithNoData in both cases, and a lookup of "PreviewWithNoData" with a capital P returns null in both.

The second constant behaves alike: "runWithAllData" is computed now and stated later, and the lookup answers RunWithAllData either way. An unknown string such as "runWithSomeData" finds no entry before or after, so the result is null and no exception is thrown. The order of the constants is unchanged too, so ordinals and the order of values() stay the same. Should two constants ever be given the same wire name, the later one would win in the map, just as the put loop behaves now.

Callers need no adjustment. PowerPlay8OptionData takes and returns this enum through setValue and getValue, and neither the type nor its constant names change. Enum constructors are private by definition, so no other class can have been calling the no-argument one, and getLookupTable is private as well. Java serialization of enums goes by constant name, which also stays put.

A test should pin the wire contract with literal strings instead of recomputing them: each constant's getValue gives the expected text, and fromString with that text gives back the same constant. It is also worth asserting that the capitalized name, an unknown string and null all yield null. Those checks should pass both before and after the change, which is the right property for a refactor. A marshalling round trip through Axis would probably be a useful extra, though the two string checks cover the part this work touches.

@@ -1,12 +1,11 @@
 /*
- * Enumerates two data modes, PreviewWithNoData and RunWithAllData, and gives each a lower-camel
+ * Enumerates two data modes, PreviewWithNoData and RunWithAllData, each declared with a lower-camel
  * wire name used when marshalling. A static table keyed on those names lets fromString turn an
  * incoming string back into a constant. The Axis enum serializer and deserializer factories, with
  * a type description, register the enum under its schema type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_4;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,33 +24,43 @@
  */
 public enum PowerPlay8DataEnum implements Extensible, Serializable
 {
-    PreviewWithNoData, RunWithAllData, ;
+    // The argument is the wire name. It is a contract with the other end and does not follow the
+    // Java identifier, so renaming a constant must leave its wire name as it is.
+    PreviewWithNoData("previewWithNoData"),
+    RunWithAllData("runWithAllData");
 
     /**
-     * Enum constants are created before other static fields, so values() is complete when this
-     * initializer finds the table null and builds it.
+     * Maps each wire name to its constant. Enum constants are created before other static fields,
+     * so values() is complete when the static block fills the table. The block must stay below
+     * this field, because static initializers run in the order they are written.
      */
-    private static Map<String, PowerPlay8DataEnum> lookupTable = getLookupTable();
+    private static final Map<String, PowerPlay8DataEnum> lookupTable = new HashMap<>();
+
+    static
+    {
+        for (PowerPlay8DataEnum eachValue : values())
+        {
+            // Keys are the wire names, not the constant names, so the table matches what
+            // getValue writes.
+            lookupTable.put(eachValue.axisName, eachValue);
+        }
+    }
+
     // canonicalized value used to marshal and unmarshal
-    private String axisName;
-    private String axisUrl;
+    private final String axisName;
+    private final String axisUrl;
     // extension for marshaling externally defined enumeration values
     private Object _extension;
 
-    PowerPlay8DataEnum()
-    {
-        // Both constants use this constructor, so PreviewWithNoData gets the wire name
-        // previewWithNoData and RunWithAllData gets runWithAllData.
-        this.axisName = Introspector.decapitalize(this.name());
-    }
-
     PowerPlay8DataEnum(String name)
     {
-        this.axisName = name;
+        // Both constants use this constructor, so their axisUrl is null.
+        this(null, name);
     }
 
     PowerPlay8DataEnum(String url, String name)
     {
+        // The only place that assigns the two final fields.
         this.axisName = name;
         this.axisUrl = url;
     }
@@ -85,23 +94,8 @@
         return lookupTable.get(value);
     }
 
-    private static Map<String, PowerPlay8DataEnum> getLookupTable()
-    {
-        if (lookupTable == null)
-        {
-            lookupTable = new HashMap<>();
-            for (PowerPlay8DataEnum eachValue : PowerPlay8DataEnum.values())
-            {
-                // Keys are the wire names, not the constant names, so the table matches what
-                // getValue writes.
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
-        }
-        return lookupTable;
-    }
-
     // Type metadata
-    private static TypeDesc typeDesc = new TypeDesc(PowerPlay8DataEnum.class);
+    private static final TypeDesc typeDesc = new TypeDesc(PowerPlay8DataEnum.class);
 
     static
     {
